The non-compressed videos page takes a single snapshot of the video store when its view is created. If videos are added, deleted or compressed while the page is paused or on another tab, the grid and its empty message stay stale until the view is rebuilt. The page should pick up such changes whenever it comes back to the foreground. It should keep the sort order that is already applied and show or hide the empty message to match. When nothing has changed, it should not re-sort or re-fill the grid.

Today onCreateView is the only place that reads VideoStore.items. It walks the store with an iterator, keeps every CacheItem whose path is null or lacks the compressor marker, stores the result in items, sets the empty view from items.isEmpty(), and then resets sortMode to -1 and calls setSortMode so the adapter gets a sorted copy. After that, nothing looks at the store again. The observer registered on the view model only re-sorts the same items when the mode changes. So items is a frozen snapshot for the whole life of the view.

That is a real gap for this page. The store is shared, and other screens probably change it: files get compressed, which should move them out of this list, and files get deleted, which should remove them. Once the user comes back, the grid still shows what was there when the view was built. The empty view can be wrong too. It can stay hidden over an empty store, or stay visible after new videos appear. The page is also one tab of a pager. SortPagerAdapter builds it for position 0 next to a CompressListFragment, so the user probably moves back and forth between the two while the store changes.

The natural trigger is onResume. A fragment resumes after its view exists, on first display, after returning from another activity, and, in a pager that caps off-screen pages below resumed, probably when its tab becomes current again. Refreshing there covers all of those cases without the page needing to know who changed the store. There is no change notification on VideoStore that I can call, so I will not invent a listener.

To refresh, I need the filter and the empty-view toggle in a form I can call twice. I move the filter loop into a static filterNonCompressed that takes the source list and returns a new ArrayList in source order. The loop body stays as it is: isCompressed is reset on every pass, a null path counts as not compressed, and the match is case-sensitive. A static method that takes its input makes the filter easy to test on a plain list, without a fragment. The empty-view toggle moves into updateEmptyView. It reads binding, throws the same uninitialized-property error if binding is null, and sets VISIBLE or GONE from items.isEmpty(). onCreateView then calls these two methods where the inline code stood, so its behaviour on first creation does not change.

The new public refreshItems holds the refresh logic. It returns at once if adapter or binding is still null, which can only happen before the first onCreateView. Otherwise it filters VideoStore.items again and compares the result with items using the list's equals. If they are equal it returns, so an unchanged store costs one filtering pass and no sort, no setItems, and no layout churn in the grid. If they differ it replaces items, calls updateEmptyView, and re-applies the current mode.

Re-applying the mode needs care because of how setSortMode is guarded: it does nothing when the mode equals sortMode. A refresh with unchanged mode but new items would be ignored. onCreateView already handles this by resetting sortMode to -1 before its call, so refreshItems does the same. It takes the mode from sortMode, falling back to sortModeDefault if sortMode is still -1. I use the mode already applied rather than reading the view model again, because the observer probably keeps sortMode in step with the view model's value. What the user sees sorted should be exactly what they get after the refresh.

I considered simply forcing a full rebuild on resume: always filtering, sorting and calling setItems. It is simpler, but it re-sorts and resets the adapter every time the user switches tabs or comes back from any screen, even when nothing changed, and that can throw away the scroll position for no reason. The equality check avoids that in the common case. I also considered keeping only a count of store entries to detect changes. That misses a delete followed by an add, and it misses a file being renamed into the compressor folder, so it is not enough.

Equality on the lists depends on CacheItem's equals. If CacheItem keeps the default identity equals, a store that is rebuilt with new objects counts as changed, which is harmless: one extra sort. If a CacheItem's path were mutated in place, the same object would still compare equal. The filter result would then differ in membership, though, because the item would drop out, so the lists would not be equal anyway. The only case the check misses is a mutation that leaves membership and order unchanged, and there the grid already shows the right items.

Take a store holding item a with path /x/a.mp4 and item b whose path lies under the compressor folder. On creation, items is [a] and the empty view is gone. Now another screen adds c at /x/c.mp4 while the page is paused. Under the present code the page keeps showing only a until its view is destroyed and recreated. With the new code, onResume calls refreshItems. The fresh filter gives [a, c], which is not equal to [a], so items becomes [a, c], the empty view stays gone, sortMode is reset, and setSortMode sorts [a, c] with the comparator for the current mode and hands the result to the adapter.

A second case: the store loses a, so only b remains. Today the grid keeps showing a and the empty view stays hidden. After the change, the fresh filter is an empty list, items becomes empty, updateEmptyView shows the empty view, and the adapter receives an empty sorted list. If instead nothing changed, the fresh [a] equals items [a] and refreshItems returns before touching the adapter or the empty view.

Several comments have to follow the change. The class comment now says the page re-filters on resume. The sortMode field comment mentions the refresh as a second case where the guard is bypassed. The comment inside setSortMode that says only onCreateView resets sortMode to -1 now names refreshItems as well. The null-path and reset-per-pass comments move with the loop into filterNonCompressed, and the note that the empty view follows the filtered list moves into updateEmptyView. onActivityResult keeps its behaviour. onResume sits next to it and calls super.onResume first, as the framework requires.

Nothing a caller relies on changes. The constructor used by SortPagerAdapter is untouched. setSortMode keeps its signature and behaviour, so ValueDispatcher can still call into the fragment as it does now. The fields binding, adapter, sortMode, items and viewModel keep their names and types. The only visible additions are the public refreshItems and the static filterNonCompressed, plus the fact that the list now updates on resume.

A test should pin down filterNonCompressed on a plain list: null paths are kept, marker paths are dropped, and order is preserved. It should also drive the fragment to resumed, change VideoStore.items, move it through pause and resume, and check three things: the adapter holds the re-filtered items in the current sort order, the empty view's visibility matches, and a resume with an unchanged store does not call setItems again. A last case should set a non-default mode through the view model, change the store, and check that the refresh keeps that mode instead of falling back to mode 0.

@@ -3,8 +3,10 @@
  * grid, ordered by the mode held in a ResultViewModel scoped to the hosting activity. onCreateView
  * creates the binding and adapter, filters VideoStore.items, applies the stored mode through
  * setSortMode, then registers an observer on the view model's value with the view lifecycle.
- * onActivityResult handles request 101 returning 200 by opening the scan result screen with type
- * 15 and finishing the host activity.
+ * Each time the fragment resumes, refreshItems filters VideoStore.items again, so files that were
+ * added, removed or compressed while the page was in the background show up without the view
+ * being recreated. onActivityResult handles request 101 returning 200 by opening the scan result
+ * screen with type 15 and finishing the host activity.
  */
 package app.sort;
 
@@ -55,8 +57,8 @@
     public PhotoSortBinding binding;
     public MediaAdapter adapter;
     /**
-     * -1 matches no real mode, so the first setSortMode call for each view always sorts and fills
-     * the adapter.
+     * -1 matches no real mode, so the first setSortMode call for each view, and the one after each
+     * refresh that changes items, always sorts and fills the adapter.
      */
     public int sortMode = -1;
     public List items = CollectionsKt.emptyList();
@@ -72,14 +74,39 @@
             List<CacheItem> list = this.items;
             List sorted = CollectionsKt.sortedWith(list, mode == 0 ? new SortComparator(25) : new SortComparator(26));
             // sortMode is set even when the adapter is still null, so a later call with the same
-            // mode would not fill it. onCreateView resets it to -1 before its call for this
-            // reason.
+            // mode would not fill it. onCreateView and refreshItems reset it to -1 before their
+            // calls for this reason.
             this.sortMode = mode;
             MediaAdapter mediaAdapter = this.adapter;
             if (mediaAdapter != null) {
                 mediaAdapter.setItems(sorted);
             }
         }
+    }
+
+    /**
+     * Filters VideoStore.items again and, when the result differs from items, replaces items,
+     * updates the empty view and fills the adapter in the mode already applied. The comparison
+     * uses the list's equals, so an unchanged store costs one pass and no re-sort. Before the
+     * first onCreateView there is no adapter or binding, and the call does nothing.
+     */
+    public final void refreshItems() {
+        if (this.adapter == null || this.binding == null) {
+            return;
+        }
+        ArrayList<CacheItem> freshItems = filterNonCompressed(VideoStore.items);
+        if (freshItems.equals(this.items)) {
+            return;
+        }
+        this.items = freshItems;
+        updateEmptyView();
+        int mode = this.sortMode;
+        if (mode == -1) {
+            mode = sortModeDefault;
+        }
+        // Reset so setSortMode sorts the new items even though the mode has not changed.
+        this.sortMode = -1;
+        setSortMode(mode);
     }
 
     @Override
@@ -100,6 +127,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // items is a snapshot taken when the view was created; refreshing here picks up changes
+        // made to VideoStore.items while this page was paused or off screen.
+        refreshItems();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = PhotoSortBinding.inflate(inflater);
@@ -121,29 +156,7 @@
             throw null;
         }
         ((RecyclerView) viewBinding2.b).setAdapter(this.adapter);
-        ArrayList<CacheItem> allItems = VideoStore.items;
-        ArrayList otherItems = new ArrayList();
-        Iterator<CacheItem> it = allItems.iterator();
-        // keep only files not produced by the compressor
-        while (true) {
-            // isCompressed is reset on every pass, so a match on one item does not carry over to
-            // the next.
-            boolean isCompressed = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            CacheItem next = it.next();
-            String path = next.path;
-            // A null path counts as not compressed, so such items appear in this list and not in
-            // the compressed one.
-            if (path != null && StringsKt.contains(path, "EasyCleanPro_Compress", false)) {
-                isCompressed = true;
-            }
-            if (!isCompressed) {
-                otherItems.add(next);
-            }
-        }
-        this.items = otherItems;
+        this.items = filterNonCompressed(VideoStore.items);
         ResultViewModel resultViewModel = this.viewModel;
         MutableLiveData resultData;
         Number value;
@@ -152,24 +165,7 @@
             value = 0;
         }
         int savedMode = value.intValue();
-        // The empty view follows the filtered list, not the whole store.
-        if (this.items.isEmpty()) {
-            PhotoSortBinding viewBinding3 = this.binding;
-            if (viewBinding3 != null) {
-                ((EmptyViewBinding) viewBinding3.d).emptyView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            PhotoSortBinding viewBinding4 = this.binding;
-            if (viewBinding4 != null) {
-                ((EmptyViewBinding) viewBinding4.d).emptyView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        updateEmptyView();
         // The adapter receives its items only through this call, so it must come after items is
         // filled. sortMode is reset first, so a recreated view's new adapter is filled as well.
         this.sortMode = -1;
@@ -193,4 +189,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the entries of source whose path does not contain the compressor marker, in the
+     * order of source. A null path counts as not compressed, so such items appear in this list
+     * and not in the compressed one.
+     */
+    public static ArrayList<CacheItem> filterNonCompressed(List<CacheItem> source) {
+        ArrayList<CacheItem> otherItems = new ArrayList<>();
+        Iterator<CacheItem> it = source.iterator();
+        // keep only files not produced by the compressor
+        while (true) {
+            // isCompressed is reset on every pass, so a match on one item does not carry over to
+            // the next.
+            boolean isCompressed = false;
+            if (!it.hasNext()) {
+                break;
+            }
+            CacheItem next = it.next();
+            String path = next.path;
+            if (path != null && StringsKt.contains(path, "EasyCleanPro_Compress", false)) {
+                isCompressed = true;
+            }
+            if (!isCompressed) {
+                otherItems.add(next);
+            }
+        }
+        return otherItems;
+    }
+
+    /**
+     * Shows the empty view when the filtered list is empty and hides it otherwise. The empty view
+     * follows the filtered list, not the whole store.
+     */
+    private void updateEmptyView() {
+        PhotoSortBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.items.isEmpty()) {
+            ((EmptyViewBinding) viewBinding.d).emptyView.setVisibility(View.VISIBLE);
+        } else {
+            ((EmptyViewBinding) viewBinding.d).emptyView.setVisibility(View.GONE);
+        }
+    }
 }
